The trip info window opens with nothing in it but a close button and stays that way until the server's result arrives, so a user cannot tell a slow calculation from a dead one. While it waits, the window should show that it is busy and for how long. When the outcome comes, the window should become large enough to read it, without outgrowing the desktop or shrinking a window the user has enlarged. An accepted query that brings back no request id can never be answered; it should end with the existing unknown-result text instead of waiting forever.

The constructor creates contentPanel as an empty BorderLayout panel, puts it above the close button and calls pack(). At that moment the only thing with a size of its own is the button, so the frame comes up as a small box with a button in it. Nothing says that a query is under way, and nothing changes until setContent is called with a label.

That wait can have two parts. First comes the reply to the query, which delivers the request id, and then the free-floating message with tag 5020 that carries the matching REQUESTID. The second part probably depends on a calculation on the server, so its length is open. A user who sees an empty window for half a minute has no way to decide whether to wait or to close it.

The second weakness shows when the outcome does arrive. setContent swaps the component, then revalidates and repaints contentPanel, but the frame keeps the size it had. Say the frame packs to 120 pixels wide and the result label needs the frame to be 380 wide. Today the frame stays at 120 and the label is cut off, so the user has to drag the border to read the one thing the window exists for.

The third weakness is an ending that never comes. A reply type other than 20 shows the server's message and unregisters. A type 20 reply is taken as accepted, and the code goes straight on to replaying the buffer. If that reply carries no Integer, requestId keeps its -1, and as the field's comment says, -1 means no id has been supplied yet. No message can then be matched, and the frame listens until somebody closes it. With a busy indicator on display that would be worse than today, because the window would go on claiming progress.

For the waiting display I use an indeterminate JProgressBar with the elapsed time painted on it as its string. The server gives no percentage that I know of, so a determinate bar would be invented progress. A sentence such as "please wait" would need a new key in the resource bundle, whose contents I would have to check and extend in every language. A time like 0:07 needs no translation and says more than the sentence would.

The time is computed from System.nanoTime() against a start value taken in the constructor, not by counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would lag behind. With the difference, 75 seconds after construction the bar reads 1:15, however many ticks were delivered on the way. The start lies slightly before the query goes out, and that is the wait as the user experiences it.

The javax.swing.Timer runs its listener on the event thread, so setting the bar's string there is safe. It starts once the frame is packed, and the bar is already in contentPanel by then, so the initial size leaves room for it. The timer has to stop in two situations: when an outcome is shown and when the frame is disposed. Without the stop in dispose, a running timer would keep a closed frame reachable and tick for nobody.

At present both endings do the same two things by hand, in opposite order: unregister from ffh and call setContent with a new JLabel. Stopping the timer would be a third step to remember in each place, and the missing id adds a third ending. I therefore gather the steps in one private method, showOutcome, which takes the finished text. The order within it hardly matters, since setContent only queues the swap onto the event thread.

The text for the missing id should not be made up. The match branch already falls back to the key result.unknown with an empty code when a message has no RESULT_MESSAGE and no RESULT_CODE. I move that lookup into a small method, formatResult, with the two values as parameters; two nulls give exactly that fallback. For a real message the outcome is as before: RESULT_MESSAGE "x" with RESULT_CODE 3 still looks up key x and fills its {0} with 3.

The check for the missing id comes after the one for the reply type, so a refused query still shows the server's own message. It tests requestId against -1 instead of testing the result's type again, which also covers a reply that literally contains -1. Reading the field there without the lock is fine, because the id is stored on the same thread just before. Any buffered messages are dropped in that case, which loses nothing, as none of them could be matched.

For the size, calling pack() again is the obvious route, but it has side effects I don't want: it shrinks a frame the user has enlarged, and it takes a maximized or iconified one out of that state. growToContent only ever enlarges, and it leaves a maximized frame alone. It also stops at the desktop's edge, measured from the frame's own position. With the desktop 1000 wide and the frame at x 40, the label from before gets its full 380. At x 800 only 200 remain, so the frame becomes 200 wide and the label is still shortened, but the border stays within reach. The outer maximum with the current size keeps a frame that already sticks out from being made smaller. This relies on the superclass being a Swing internal frame, which its name and the use of a desktop strongly suggest.

I considered a time limit after which the window gives up. I leave it out, because any number would be a guess about how long the server may take, and a correct late answer would be thrown away or would contradict the text on display. The running time lets the user make that decision, and the close button is there for it.

Outside the class nothing needs to move. The booking search panel opens the window through createTripInfoFrame with its model, the connector and the trip id from the current booking, and that signature stays as it is. setContent remains public and still swaps the content on the event thread; the growth is an addition to it. What users notice is the bar, the larger frame and the unknown-result text in the case that used to hang.

Tests should pin down the endings first: a matching message, a reply type other than 20 and a type 20 reply with a null result each leave a label in contentPanel, a stopped timer and no registered receiver. A message with a foreign REQUESTID must leave the bar in place and the timer running. Closing the frame while it waits must stop the timer. For the size, three cases are enough: a narrow frame grows to the label, an already larger one keeps its size, and one near the right edge ends at the edge.

@@ -4,7 +4,9 @@
  * it for free-floating messages with tag 5020, then runs query 72110 on the async dispatcher; the
  * reply carries a request id. Messages arriving before that id is stored are buffered and replayed
  * afterwards, and only a message whose REQUESTID matches fills the frame. The receiver is removed
- * after that match, after a reply type other than 20, or on dispose.
+ * after that match, after a reply type other than 20, after a type 20 reply without a request id,
+ * or on dispose. Until the outcome is known, a moving bar with the elapsed time takes the place of
+ * the label; the frame then grows if the label needs more room.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -22,6 +24,7 @@
 import de.wellenex.ebus.guiclient.multi.EBuSInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -32,13 +35,28 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class TripInfoFrame extends EBuSInternalFrame implements FreeFloatingReceiver {
 	
 	private final FreeFloatingHandler ffh;
 	private final JPanel contentPanel;
+	/**
+	 * Fills contentPanel until the outcome replaces it; its text is the elapsed time.
+	 */
+	private final JProgressBar waitingBar;
+	/**
+	 * Refreshes the elapsed time once a second while the frame waits.
+	 */
+	private final Timer waitingTimer;
+	/**
+	 * System.nanoTime() when the frame was built.
+	 */
+	private final long waitingSince;
 	/**
 	 * -1 until the query reply supplies an Integer id; the buffering decision reads it under this
 	 * frame's lock.
@@ -57,6 +75,13 @@
 		ffh.addFreeFloatingReceiver(5020, this);
 		requestId = -1;
 		contentPanel = new JPanel(new BorderLayout());
+		waitingSince = System.nanoTime();
+		waitingBar = new JProgressBar();
+		waitingBar.setIndeterminate(true);
+		waitingBar.setStringPainted(true);
+		updateWaitingTime();
+		contentPanel.add("Center", waitingBar);
+		waitingTimer = new Timer(1000, (ActionEvent e) -> updateWaitingTime());
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.add("Center", contentPanel);
 		JButton closeButton = TOM.makeJButton(rb, "button.close");
@@ -64,6 +89,7 @@
 		contentPane.add("South", QSwingUtilities.createDefaultHorizontalBox(3, 3, closeButton));
 		getContentPane().add("Center", contentPane);
 		pack();
+		waitingTimer.start();
 	}
 	
 	public void setContent(JComponent content) {
@@ -73,7 +99,54 @@
 			contentPanel.add("Center", content);
 			contentPanel.revalidate();
 			contentPanel.repaint();
+			growToContent();
 		});
+	}
+	
+	/**
+	 * Enlarges the frame if its content needs more room, at most up to the edge of the desktop.
+	 * Never shrinks the frame and leaves a maximized one alone. Runs on the event thread.
+	 */
+	private void growToContent() {
+		if (isMaximum()) {
+			return;
+		}
+		Dimension preferred = getPreferredSize();
+		int width = preferred.width;
+		int height = preferred.height;
+		JDesktopPane desktop = getDesktopPane();
+		if (desktop != null) {
+			width = Math.min(width, desktop.getWidth() - getX());
+			height = Math.min(height, desktop.getHeight() - getY());
+		}
+		setSize(Math.max(getWidth(), width), Math.max(getHeight(), height));
+	}
+	
+	private void updateWaitingTime() {
+		// Taken from the clock, not from the number of ticks, since the timer may merge ticks.
+		long seconds = (System.nanoTime() - waitingSince) / 1_000_000_000L;
+		waitingBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+	
+	/**
+	 * Ends the waiting: stops listening and counting and shows the text in place of the bar.
+	 */
+	private void showOutcome(String text) {
+		ffh.removeFreeFloatingReceiver(this);
+		waitingTimer.stop();
+		setContent(new JLabel(text));
+	}
+	
+	/**
+	 * Example: message "x" is looked up in the bundle as key x and code fills its {0}; a missing
+	 * message uses key result.unknown and a missing code an empty string.
+	 */
+	private String formatResult(Object message, Object code) {
+		return MessageFormat.format(RB.getString(rb,
+				Optional.ofNullable(message)
+						.map(String::valueOf)
+						.orElse("result.unknown")),
+				Optional.ofNullable(code).orElse(""));
 	}
 	
 	public static void createTripInfoFrame(TalkingMap<String,Object> user, SessionConnector sc, int eBuSTripId, int variant) {
@@ -96,8 +169,12 @@
 			// Any reply type other than 20 shows the server's message instead and stops listening;
 			// buffered messages are dropped.
 			if (sr.getReplyType() != 20) {
-				tif.ffh.removeFreeFloatingReceiver(tif);
-				tif.setContent(new JLabel(ServerMessages.generateMessage(sr.getResult())));
+				tif.showOutcome(ServerMessages.generateMessage(sr.getResult()));
+				return;
+			}
+			// Without a request id no message can ever match, so the waiting would never end.
+			if (tif.requestId == -1) {
+				tif.showOutcome(tif.formatResult(null, null));
 				return;
 			}
 			// Replayed outside the lock; with the id now set they are matched instead of buffered
@@ -121,21 +198,15 @@
 			}
 			// Messages for other request ids are ignored and the frame keeps listening.
 			if (ffm.get("REQUESTID") instanceof Integer && requestId == ((Integer)ffm.get("REQUESTID"))) {
-				// Example: RESULT_MESSAGE "x" is looked up in the bundle as key x and RESULT_CODE
-				// fills its {0}; a missing message uses key result.unknown and a missing code an
-				// empty string.
-				setContent(new JLabel(MessageFormat.format(RB.getString(rb, 
-						Optional.ofNullable(ffm.get("RESULT_MESSAGE"))
-								.map(String::valueOf)
-								.orElse("result.unknown")),
-						Optional.ofNullable(ffm.get("RESULT_CODE")).orElse(""))));
-				ffh.removeFreeFloatingReceiver(this);
+				showOutcome(formatResult(ffm.get("RESULT_MESSAGE"), ffm.get("RESULT_CODE")));
 			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// A running timer would keep ticking for a closed frame and hold on to it.
+		waitingTimer.stop();
 		// Unregistering here stops the handler from delivering to a closed frame.
 		ffh.removeFreeFloatingReceiver(this);
 		super.dispose();
